The certification screen sends whatever is typed into the ID number field to the server as long as it is not blank, so typos like a missing digit, a wrong check character or an impossible birth date only come back as a server failure. By then the user has already been asked for the camera and a verification attempt has been used. Such repeated failures can eventually push the account into manual review. Obviously malformed resident ID numbers should be caught on the device, with a clear message, before any permission prompt or request.

Today onClick reads the name and the ID number and rejects them only when either one is empty after trimming. A comment there says outright that the format of the ID number is not checked before the request. Anything else, such as "12345" or an 18-character string with a wrong last character, goes on to the camera permission request and then to verifyNameAndIDNumber. The server is the first to find the mistake.

That order is costly for the user. A failed check means a permission prompt for nothing, and a network round trip. The onSuccess branch also handles data.manual_audit with the toast "认证失败超过一定次数，请联系客服", so the server counts failures. A typo probably counts toward that limit too. Every layout rule of a mainland resident ID can be checked locally, so there is no reason to spend a server attempt on an input that cannot be right.

The rules I want to enforce are the public ones. An 18-character number has a six-digit area code whose first digit is not zero, an eight-digit birth date, a three-digit sequence, and one check character that is a digit or X. The check character comes from the ISO 7064 MOD 11-2 sum: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit form has a six-digit area code, a six-digit birth date in the 1900s and a three-digit sequence, with no check character. I accept both forms. Rejecting the 15-digit form would be a policy decision the server should make, not this screen.

The check goes right after the emptiness check in onClick and before mRxPermission.request. A bad number then never triggers the camera prompt, and its toast reads differently from "请输入完整的信息". The user can tell "you left something out" apart from "this number is wrong". The new message is "请输入正确的身份证号码", in the same plain style as the other toasts. The emptiness check stays first and unchanged, so a blank field still gets the old message.

The code itself suggests a few other ways to do this. One is a loose regex in onClick, something like eighteen digits-or-X. That misses the two mistakes people actually make: a transposed digit, which the checksum catches, and a mistyped date like a February 30, which only a real calendar check catches. Another is a TextWatcher that flags the field while typing. That needs layout changes and error styling this screen does not have. Checking once at submit fits how the activity already validates. I keep the logic in small private static helpers at the bottom of the class next to verifyFail. They touch no activity state, so making them static documents that.

For the birth date I use a cleared, non-lenient Calendar set to year, month minus one and day, and call getTimeInMillis inside a try. In non-lenient mode that call throws IllegalArgumentException when a field is out of range or when normalisation would move it, such as February 30 rolling over to March 2. I deliberately do not compare with Calendar.after. That path computes millis on a lenient clone and would quietly accept impossible dates. The resulting millis must not be later than System.currentTimeMillis(), because nobody is certified before being born. The year must also be at least 1900, which I hold in a named constant so the bound is not a bare number in the helper.

The trimming question needs care. The existing emptiness check trims, and getName and getIDNumber return raw text on purpose. The same raw text is read again in uploadCertificationInfo and passed to verifyNameAndIDNumber. I validate the trimmed number, so stray surrounding spaces, which the current code already tolerates, do not suddenly produce a format error. I do not change what is sent: the request and the later upload still carry the raw field text exactly as before. Normalising a lowercase x to X would also change what the server sees. So I only compare case-insensitively, with Character.toUpperCase on the 18th character against the computed code, and leave the text alone.

Here is an example with a made-up number. "110101200001010010" has area 110101, birth date 2000-01-01 and sequence 001. The weighted sum of its first 17 digits is 45, and 45 modulo 11 is 1, which maps to '0'. That matches the last character, so under the new code it passes and the flow continues as today. Change only the last character to make "110101200001010015", and today it goes to the camera prompt and the server. With the change it stops at onClick with "请输入正确的身份证号码", and no permission is requested.

A second example is "110101200002300010". It has the right length and shape, so the 18-digit pattern matches. But the date is February 30, 2000, and the non-lenient calendar throws, so isValidIDNumber returns false before the checksum is even computed. Today that number would also have been sent off. "12345" matches neither pattern and is rejected outright, where today it reaches the server.

The pattern uses capture groups for the year, month and day, so the helper reads the date from the Matcher instead of slicing substrings by hand. The 15-digit branch adds 1900 to its two-digit year before the same date check. Pattern and Matcher come from java.util.regex and Calendar from java.util, which means three new imports in the existing java.util block, kept in alphabetical order.

Some comments need mending because they become false. The file header says the flow starts once the fields pass an emptiness check, and it should now mention the local format check. The comment in onClick that says the format is not checked before the request must go. The javadoc of getIDNumber should say that the format check trims but the raw text is still what gets sent. The idNumber parameter of verifyNameAndIDNumber is worth noting as already format-checked, since that method no longer sees arbitrary input.

The format check only catches what cannot be a resident ID. It says nothing about whether the number belongs to the name typed, so the server check, the face check and the upload all stay as they are. Area codes are not looked up against a table. Any six digits not starting with zero pass, because an outdated local table would wrongly reject real people, and that is worse than letting the server decide.

A test should pin down several cases. A valid 18-digit number passes, and the same number with a lowercase x as its check character passes too when x is the right code. A wrong check character fails. An impossible date such as February 30 or month 13 fails. A future birth date fails. A valid 15-digit number with a 1900s date passes. Wrong lengths and letters in the middle fail. Leading and trailing spaces around an otherwise valid number pass. The helpers are private static, so the most direct way to test them is probably through onClick with the fields filled in, or by loosening their visibility for testing later. I will leave that choice to whoever writes the test.

Nothing outside this activity changes. CertificationListActivity still starts it the same way, the generated view binding still calls onClick with the clicked view, and the bt_next id check is untouched. The only behaviour a user notices is the new toast and the missing camera prompt when the ID number is malformed.

@@ -1,6 +1,7 @@
 /*
  * Runs a user's real-name certification: after the name and ID number fields pass an emptiness
- * check and the camera permission is granted, the server checks the pair and returns a token and a
+ * check, the ID number passes a local resident ID format check and the camera permission is
+ * granted, the server checks the pair and returns a token and a
  * bizId. The token starts the RPVerify native face check, and on a pass the bizId is used to fetch
  * a face comparison result. Its face image is downloaded to a local file with Glide, and that file
  * path is sent with the typed name and ID number as a "user" certification. The activity finishes
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * user certification
@@ -47,6 +51,35 @@
 public class RealUserCertificationActivity extends TitleBarActivity {
 
     /**
+     * 18-digit resident ID: six-digit area code, eight-digit birth date, three-digit sequence and
+     * one check character, which may be X in either case.
+     */
+    private static final Pattern ID_NUMBER_18_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+
+    /**
+     * Legacy 15-digit resident ID: six-digit area code, six-digit birth date in the 1900s and a
+     * three-digit sequence, without a check character.
+     */
+    private static final Pattern ID_NUMBER_15_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 checksum of an 18-digit ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NUMBER_MIN_YEAR = 1900;
+
+    /**
      * Assigned by RealUserCertificationActivity_ViewBinding and set back to null by its unbind, so
      * it is only usable while the views are bound.
      */
@@ -64,7 +97,7 @@
 
     /**
      * Raw untrimmed text, read both when the flow starts and again when the certification is
-     * uploaded.
+     * uploaded. The format check in onClick trims it, but the raw text is what gets sent.
      */
     private String getIDNumber() {
         return mEtNumber.getText().toString();
@@ -77,10 +110,15 @@
         if (view.getId() == R.id.bt_next) {
             String name = getName();
             String idnumber = getIDNumber();
-            // Empty fields and fields of spaces only are rejected here; the format of the ID
-            // number is not checked before the request.
+            // Empty fields and fields of spaces only are rejected first.
             if (name.trim().isEmpty() || idnumber.trim().isEmpty()) {
                 DradetixUtils.toast("请输入完整的信息");
+                return;
+            }
+            // A number whose length, birth date or check character cannot belong to a resident
+            // ID is rejected before the camera permission is asked for or the server is called.
+            if (!isValidIDNumber(idnumber)) {
+                DradetixUtils.toast("请输入正确的身份证号码");
                 return;
             }
 
@@ -106,7 +144,7 @@
      * 请求实人认证信息
      *
      * @param name
-     * @param idNumber
+     * @param idNumber 已通过本地格式校验的身份证号码
      */
     private void verifyNameAndIDNumber(final String name, final String idNumber) {
         // 请求实人认证信息
@@ -291,4 +329,65 @@
     private void verifyFail(String contents) {
         DradetixUtils.toast(contents);
     }
+
+    /**
+     * Checks the shape of a resident ID number before it is sent: an 18-digit number needs a real
+     * birth date and a matching check character, a 15-digit one a real birth date in the 1900s.
+     * Leading and trailing spaces are ignored, as in the emptiness check of onClick.
+     *
+     * @param idNumber 身份证号码
+     * @return true when the number may be sent for verification
+     */
+    private static boolean isValidIDNumber(String idNumber) {
+        String number = idNumber.trim();
+        Matcher matcher = ID_NUMBER_18_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            return isValidBirthDate(year, month, day)
+                    && Character.toUpperCase(number.charAt(17)) == getIDNumberCheckCode(number);
+        }
+        matcher = ID_NUMBER_15_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            int year = 1900 + Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char getIDNumberCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists on the calendar, is not before ID_NUMBER_MIN_YEAR and is not in
+     * the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_NUMBER_MIN_YEAR) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar throws here for a month or day out of range, such as 0230.
+            birthMillis = birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
 }
